When the analytics HTTP client fails, callers and logs learn almost nothing. A send failure becomes an exception carrying only the underlying message, and that message is often null, for example for a NullPointerException. Nothing names the URL, the exception type, or whether the failure came before or after the request was sent. A GET whose failing status has no error body is logged as a bare null-stream failure instead of the status. A URL that is not http or https fails on a cast. A gzip failure sends a truncated payload marked as gzip. Failures should explain themselves, and a payload that cannot be compressed must not be sent.

The posting path has two try blocks. The first covers opening the connection and writing the body. The second covers reading the status and body. Every catch in them that builds a new exception builds it from `e.getMessage()` alone. For a `NullPointerException` while reading the response that message is usually null, so the caller gets a `WTCoreEventSendDataException(null)` and the log reads "Error posting data to - null". For something like a socket timeout the caller sees only "connect timed out". That text names no URL and does not say that nothing reached the server. One log line also glues two fields together: it prints "responseCode=0error=..." because a space is missing before "error=".

I want a single way to describe an exception: its simple class name, plus ": " and the message when there is one. A private static helper in this class does that. It is only string formatting, and it keeps the many catch sites consistent. Every message I build in sendPost includes `url.toString()` and a short phrase for the stage. "failed before a response" covers the connect and write block. "failed while reading the response" covers the status and body block, together with the response code. I keep the exception types exactly as they are today. `WTCoreEventSendException` stays the transport failure, `WTCoreEventSendDataException` stays the data failure, and the `NullPointerException` from the first block is still rethrown unchanged. Callers that branch on type see no difference. The rule that a failure after a 200 still returns the body also stays untouched. The message of the non-2xx exception, "http post responseCode:" plus the code, stays as it is, because it already carries the useful fact.

I considered passing the original exception along as a cause. That is better in principle, but this class only ever builds these exceptions from a String. I don't want to rely on constructors I haven't seen used, so the type name and message go into the text instead.

For example, take a POST whose connect times out with a SocketTimeoutException whose message is "connect timed out". Today the caller receives `WTCoreEventSendException("connect timed out")`. With the change it receives `WTCoreEventSendException("POST to <url> failed before a response: SocketTimeoutException: connect timed out")`. Next take a NullPointerException without a message while reading the response. Today that gives `WTCoreEventSendDataException(null)`. It will give "Reading the response from <url> failed: NullPointerException".

The GET path has its own gap. When `getInputStream` throws on an error status, the code switches to the error stream. The existing comment admits that if there is none, `in` is null and `readStream` fails. The outer catch then logs "Error getting data from ..." with a NullPointerException out of the read loop, which hides the real status. I keep the result null, since doGet documents null on any failure. Before reading, though, I check for the missing stream and throw an `IOException` stating the status code, the response message and that there was no body, chained to the original IOException. That constructor is standard library. The outer catch then logs something meaningful. I rewrite the comment there, because its description of readStream failing on null stops being true.

Protocols are another weak spot. Both methods pick their cast from the protocol string, and anything else takes the plain `HttpURLConnection` cast. A file or ftp URL opens a connection of another type, and the cast throws a ClassCastException. In doGet that becomes null with a confusing log line. In sendPost it becomes a `WTCoreEventSendException` carrying the cast message. I add a small `isHttpProtocol` check. doGet runs it right after its opening log line and logs the unsupported protocol before returning null, so the result is unchanged. That happens before the try, so the finally has nothing to clean up, and `connection` would be null anyway. sendPost runs the check after the debug hook, so the hook still sees the payload as it does today. It then throws `WTCoreEventSendException` naming the URL and protocol. The exception type is the same one the cast failure produced, only with a clear message. The doGet header comment that says "the casts below fail" gets corrected.

The last problem is gzipCompress. On an IOException it logs "uncompressed" and returns whatever the ByteArrayOutputStream holds. sendPost then sends those bytes with "Content-Encoding: gzip", which is a corrupt body the server cannot decode. The comment even documents this. An in-memory gzip stream almost never fails, but if it does, sending garbage is the worst outcome. I make gzipCompress declare `WTCoreEventSendDataException`. It remembers the first IOException from either the write or the close, logs it, and throws with a described message instead of returning partial bytes. sendPost calls gzipCompress before its try blocks and already declares that exception, so the failure reaches the caller of postKeepAlive directly, and nothing is posted. A data exception fits better than a send exception here. Compressing the same payload again would most likely fail the same way, so it belongs with the errors that drop the event rather than the retryable ones.

On the caller side, postData and postWithTimeout keep their signatures and checked exceptions. postKeepAlive now can throw WTCoreEventSendDataException from compression, but it already declared that type. The poll-server code that calls postWithTimeout and the event sender that calls postData compile unchanged. They only see richer message text. They probably just log it, but that is worth a glance.

Tests should pin these down. A POST to an unreachable host should produce a WTCoreEventSendException whose message contains the URL and the exception class name. A GET returning 404 with no error stream should still return null. A POST to a file URL should throw WTCoreEventSendException mentioning the protocol, with the debug hook still having seen the data. A non-2xx POST should keep its "http post responseCode:" message unchanged. The describe helper should return just the class name for an exception with a null or empty message.

@@ -63,9 +63,13 @@
      */
     protected Response doGet(URL url) {
 
-        // Returns null on any failure, including a URL that is neither http nor https (the casts
-        // below fail) or a failing status with no error stream.
+        // Returns null on any failure, including a URL that is neither http nor https (rejected
+        // before connecting) or a failing status with no error stream.
         OptLogger.i("Starting GET to: " + url.toString());
+        if (!isHttpProtocol(url)) {
+            OptLogger.e("Error getting data from " + url.toString() + " - unsupported protocol: " + url.getProtocol());
+            return null;
+        }
         URLConnection connection = null;
         InputStream in = null;
 
@@ -115,8 +119,11 @@
                 } else {
                     in = ((HttpURLConnection) connection).getErrorStream();
                 }
-                // If there is no error stream, in is null here and readStream fails, which the
-                // outer catch turns into a null result.
+                // Without an error stream there is no body to read. The failure names the status so
+                // the log says more than a null stream, and the outer catch still returns null.
+                if (null == in) {
+                    throw new IOException("HTTP " + responseCode + " " + responseMessage + " with no response body", io);
+                }
                 responseBody = readStream(in);
             }
 
@@ -202,6 +209,13 @@
 
         // Hand the payload to the debug hook
         WTDebugHook.getInstance().debugEvent(WTDebugHook.WTDebugEventType.HTTP_POST, data);
+
+        // Only http and https connections can be cast below, so anything else fails here with a
+        // clear reason instead of a ClassCastException.
+        if (!isHttpProtocol(url)) {
+            OptLogger.e("Data not sent - unsupported protocol: " + url.getProtocol());
+            throw new WTCoreEventSendException("Unsupported protocol for POST to " + url.toString() + ": " + url.getProtocol());
+        }
 
         // Post it.
         try {
@@ -244,12 +258,12 @@
             out.flush();
 
         } catch (NullPointerException e) {
-            OptLogger.e("Data not sent - " + e.getMessage());
+            OptLogger.e("Data not sent to " + url.toString() + " - " + describe(e));
             // Rethrown unchanged, not wrapped like the other failures here.
             throw e;
         } catch (Exception e) {
-            OptLogger.e("Data not sent - " + e.getMessage());
-            throw new WTCoreEventSendException(e.getMessage());
+            OptLogger.e("Data not sent to " + url.toString() + " - " + describe(e));
+            throw new WTCoreEventSendException("POST to " + url.toString() + " failed before a response: " + describe(e));
         }
 
         //get response code
@@ -319,9 +333,9 @@
 
         } catch (NullPointerException e) {
 
-            OptLogger.e("Error posting data to - " + e.getMessage());
+            OptLogger.e("Error posting data to " + url.toString() + " - " + describe(e));
             // A NullPointerException while reading the response is reported as a data error.
-            throw new WTCoreEventSendDataException(e.getMessage());
+            throw new WTCoreEventSendDataException("Reading the response from " + url.toString() + " failed: " + describe(e));
 
         } catch (Exception e) {
 
@@ -330,8 +344,9 @@
             if (responseCode == 200) {
                 return responseBody;
             }
-            OptLogger.e("Error posting data. responseCode=" + responseCode + "error=" + e.getMessage());
-            throw new WTCoreEventSendException(e.getMessage());
+            OptLogger.e("Error posting data to " + url.toString() + ". responseCode=" + responseCode + " error=" + describe(e));
+            throw new WTCoreEventSendException("POST to " + url.toString() + " failed while reading the response, responseCode="
+                    + responseCode + ": " + describe(e));
 
         } finally {
 
@@ -431,10 +446,15 @@
         return responseBody;
     }
 
-    private byte[] gzipCompress(byte[] data) {
+    /**
+     * Returns the gzip bytes of data. Any failure while writing or finishing the stream throws, so
+     * a truncated payload is never sent as gzip.
+     */
+    private byte[] gzipCompress(byte[] data) throws WTCoreEventSendDataException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPOutputStream gzos = null;
+        IOException failure = null;
 
         try {
 
@@ -443,8 +463,7 @@
 
         } catch (IOException e) {
 
-            // After this failure the returned bytes are whatever was compressed so far.
-            OptLogger.e("uncompressed", e);
+            failure = e;
 
         } finally {
 
@@ -456,13 +475,41 @@
 
                 } catch (IOException e) {
 
-                    OptLogger.e("uncompressed", e);
-                }
-            }
+                    // Keep the first failure, it is the one that broke the data.
+                    if (null == failure) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+
+        if (null != failure) {
+            OptLogger.e("Data not compressed", failure);
+            throw new WTCoreEventSendDataException("gzip compression failed: " + describe(failure));
         }
 
         // Must come after close, which finishes the gzip data.
         return baos.toByteArray();
+    }
+
+    /**
+     * Only http and https URLs give connections that the casts in this class accept.
+     */
+    private static boolean isHttpProtocol(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol);
+    }
+
+    /**
+     * Names the exception type, and its message when there is one, for logs and rethrown
+     * messages. Many exceptions here carry no message at all.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (null == message || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
